In the hint store dialog, waiting for the rewarded hint video does not end when it should. If the user closes the dialog at the wrong moment or sends the app to the background, the video can still start although the dialog is gone or out of sight. Tapping the tile again when the video is ready leaves the old wait and its spinner running. A video that becomes ready just before the wait runs out is ignored. The wait should end when the video is shown or the dialog leaves the foreground, and it should include one last check.

The dialog has two CountDownTimers that poll AdController4.isRewardedReady("hint"). A tap on the video tile starts hintTimer, which runs for 3000 ms and ticks every 700 ms, while the spinner replaces the thumbnail. The other timer, countdownTimer, does the same kind of polling and also reports the shown video to AdHintTracker and Analytics. I need to go through every way such a wait can end, because several of them are wrong.

The clearest fault is in onDestroy. It asks whether the ad is ready and, depending on the answer, cancels either countdownTimer or hintTimer, never both. Readiness says nothing about which timer is running. It is also the worst possible selector for hintTimer: that timer survives exactly when an ad is ready, so its next tick has something to show.

Here is an example. The user taps the tile at 0 ms, the ad finishes loading at 800 ms, and the user closes the dialog at 1000 ms. The tick at 700 ms found nothing. At 1000 ms onDestroy sees a ready ad, cancels countdownTimer and leaves hintTimer alone. At about 1400 ms hintTimer ticks, finds the ad ready and calls showRewardedAd, so a full-screen video starts over whatever the user has moved on to.

With the new lines, the same close at 1000 ms cancels both timers without asking about the ad. The tick due at 1400 ms never does anything, and the loaded ad simply stays with AdController4. If the dialog is opened again, onCreate shows it at once.

The second fault is the background case. The tick of hintTimer checks only for a ready ad and never whether the dialog is in the foreground. If the user taps the tile and goes to the home screen, the poll continues and may request a full-screen ad while the app is not in front. I want leaving the foreground to end the wait, so the right hook is onPause, which a resumed dialog also passes through on its way to being closed.

I could instead test isResumed inside every tick of hintTimer. That would stop the ad from showing, but only at the next tick, and the timer would stay alive until then. Stopping in onPause is immediate and covers both timers with one call. I still keep an unconditional stop in onDestroy, because a click that is already queued could conceivably start a poll just after the pause, and destruction must end that one too.

The third fault is a second tap. Suppose the user taps at 0 ms, the ad is ready at 800 ms, and the user taps again at 1000 ms. Today the click handler shows the ad and returns, but hintTimer is still running and the spinner is still visible. The tick at 1400 ms asks about readiness again. If another ad has been loaded by then, it is shown too; if not, the spinner stays until the timer finishes at 3000 ms. In the new version the second tap ends the poll and restores the thumbnail before it shows the ad.

The fourth fault is at the other end of the wait. The ticks fall at roughly 0, 700, 1400, 2100 and 2800 ms, and onFinish runs at 3000 ms without looking at the ad. A video that is ready at 2900 ms is therefore ignored: the thumbnail returns and the user has to tap again. The onFinish of countdownTimer already makes a last readiness check, so hintTimer should do the same. In this example the ad is then shown at 3000 ms, and if nothing is ready the thumbnail returns as before.

All these cases need the same two operations, so I give each a private function. stopAdPolls cancels hintTimer, sets it to null, cancels countdownTimer and calls hideAdLoading. showHintAdIfReady returns false when no ad is ready; otherwise it calls stopAdPolls, shows the ad and returns true. The tile's click handler, both ticks and both onFinish methods go through the second function, so no path can show an ad and forget to end the wait.

The order inside showHintAdIfReady is deliberate. The polls stop before showRewardedAd runs, so whatever that call triggers, no timer is still waiting to show a second ad. Setting hintTimer to null matters as much as cancelling it: the click handler creates a new timer only when hintTimer is null, so a cancelled timer left in the field would make the tile show its spinner forever after a pause.

Cancelling a CountDownTimer from its own callback is safe. The present ticks already call cancel() that way, and a cancelled timer ignores any message still queued. hintTimer is also assigned before its first tick can arrive, because start() posts that tick to the message queue instead of calling it directly, so the field refers to the running timer by then. Calling stopAdPolls when nothing is running only sets the two views to their resting state.

I keep the differences between the two polls. Only countdownTimer reports "ad_hint" and "RewardVideo_Hint_show", and it still does so only after an ad has been shown; folding that reporting into the shared function would make tile taps start sending events they do not send today. The failure toast of countdownTimer stays in its else branch. When hintTimer runs out without an ad it ends only itself, because countdownTimer may legitimately still have time left.

One visible consequence should be stated openly. A user who leaves the app during the wait and returns quickly finds the thumbnail and has to tap again, where today the old poll might still be running. The same holds for countdownTimer: a short pause between two of its ticks now ends it. I think that is right, since a video that starts by itself after an interruption is surprising. The load request itself is not withdrawn, so the next tap will probably find the ad ready. The file comment about onDestroy cancelling one timer also has to change.

A test should control readiness through a fake behind AdController4 and advance the main looper. It should check that closing at 1000 ms with an ad ready since 800 ms shows nothing afterwards, and that pausing restores the thumbnail and leaves hintTimer null, so a later tap starts a full poll. A second tap with a ready ad must show exactly one ad even if readiness stays true. An ad ready at 2900 ms must be shown at the finish, and with no ad by 3000 ms only the thumbnail should return.

@@ -4,8 +4,9 @@
  * HintRewardViewModel and immediately shows the ad or starts loading it. onViewCreated binds the
  * views, wires each purchase tap to the activity-scoped BillingViewModel, and observes its reward
  * count, purchase requests and running state. Purchase requests pass through handlePurchase, which
- * stops already-owned subscriptions before Play is asked. Two CountDownTimers poll ad readiness,
- * and onDestroy removes the observers and cancels one of the timers.
+ * stops already-owned subscriptions before Play is asked. Two CountDownTimers poll ad readiness.
+ * Showing the ad, pausing the dialog or destroying it ends both polls, and onDestroy also removes
+ * the observers.
  */
 package com.ixvonix.lib
 
@@ -58,6 +59,10 @@
     lateinit var mBillingViewModel: BillingViewModel
     var rewardPending = false
 
+    /**
+     * The poll started by a tap on the video tile, or null while none runs. A tap starts a new poll
+     * only when this is null, so whatever ends the poll must also clear it.
+     */
     @JvmField
     var hintTimer: CountDownTimer? = null
 
@@ -100,14 +105,18 @@
         with(mBillingViewModel) {
             rewardCount.removeObserver(billingObserver)
             purchaseState.removeObserver(skuObserver)
-            if (AdController4.isRewardedReady("hint")) {
-                // Which timer is cancelled depends on ad readiness at destroy time: countdownTimer
-                // if the ad is ready, otherwise hintTimer.
-                countdownTimer.cancel()
-            } else {
-                hintTimer?.cancel()
-            }
-        }
+        }
+        // Neither poll may outlive the dialog, whether or not an ad is ready now.
+        stopAdPolls()
+    }
+
+    /**
+     * Ends the wait for the hint video as soon as the dialog leaves the foreground, so that no ad
+     * starts over another screen. The user can tap the tile again after coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAdPolls()
     }
 
     override fun onResume() {
@@ -127,36 +136,30 @@
         }
         view.findViewById<ConstraintLayout>(R.id.cl_ad_unlimited_hint_container)
             .setOnClickListener {
-                // If the ad is ready, it is shown and nothing else happens. Otherwise loading
-                // starts, a spinner replaces the video thumbnail, and a timer polls for readiness.
+                // If the ad is ready, it is shown and a poll left from an earlier tap ends.
+                // Otherwise loading starts, a spinner replaces the video thumbnail, and a timer
+                // polls for readiness.
                 activity?.let { ac ->
-                    if (AdController4.isRewardedReady("hint")) {
-                        AdController4.showRewardedAd("hint", null)
-                        return@let
-                    }
+                    if (showHintAdIfReady()) return@let
                     //判断如果还没有加载出才去加载
                     AdController4.loadRewardedAd(ac, "hint")
                     showAdLoading()
                     if (hintTimer == null) {
                         // Polls every 700 ms for up to 3 s, giving about five checks, with the
-                        // first tick at start. The first ready tick shows the ad, clears hintTimer
-                        // and restores the thumbnail.
+                        // first tick at start. The first ready tick shows the ad, which also ends
+                        // the poll and restores the thumbnail.
                         hintTimer = object : CountDownTimer(3000, 700) {
                             override fun onTick(millisUntilFinished: Long) {
-                                if (AdController4.isRewardedReady("hint")) {
-                                    AdController4.showRewardedAd("hint", null)
-                                    hintTimer = null
-                                    hideAdLoading()
-                                    cancel()
-                                }
+                                showHintAdIfReady()
                             }
 
-                            // No ad became ready within 3 seconds, so only the thumbnail is
-                            // restored and the tile can start a fresh poll on the next tap.
+                            // The ad may have become ready after the last tick, so it is checked
+                            // once more. If there is still none, only the thumbnail is restored
+                            // and the tile can start a fresh poll on the next tap.
                             override fun onFinish() {
                                 hintTimer = null
                                 // 如果3秒内没有加载成功，再显示原来的缩略图
-                                hideAdLoading()
+                                if (!showHintAdIfReady()) hideAdLoading()
                             }
                         }.start()
                     }
@@ -252,12 +255,10 @@
                 cancel()
                 return
             }
-            if (AdController4.isRewardedReady("hint")) {
-                AdController4.showRewardedAd("hint", null)
+            // Showing the ad already ends this timer, so only the reporting is left to do here.
+            if (showHintAdIfReady()) {
                 AdHintTracker.track("ad_hint")
                 Analytics.Tracker.reportSimpleEvent("RewardVideo_Hint_show")
-                hideAdLoading()
-                cancel()
             }
         }
 
@@ -271,8 +272,7 @@
                 cancel()
                 return
             }
-            if (AdController4.isRewardedReady("hint")) {
-                AdController4.showRewardedAd("hint", null)
+            if (showHintAdIfReady()) {
                 AdHintTracker.track("ad_hint")
                 Analytics.Tracker.reportSimpleEvent("RewardVideo_Hint_show")
             } else {
@@ -339,6 +339,28 @@
     }
 
     /**
+     * Shows the hint video if one is ready and returns whether it did. Both polls end before the ad
+     * is shown, so neither can show another one on a later tick.
+     */
+    private fun showHintAdIfReady(): Boolean {
+        if (!AdController4.isRewardedReady("hint")) return false
+        stopAdPolls()
+        AdController4.showRewardedAd("hint", null)
+        return true
+    }
+
+    /**
+     * Ends the wait for the hint video: cancels both timers, clears hintTimer so that the next tap
+     * starts a full poll, and restores the thumbnail. It may be called when no poll is running.
+     */
+    private fun stopAdPolls() {
+        hintTimer?.cancel()
+        hintTimer = null
+        countdownTimer.cancel()
+        hideAdLoading()
+    }
+
+    /**
      * Shows the notify view with the count. After 500 ms it asks viewModel for the next reward,
      * inside lifecycleScope, so the delayed step is cancelled if the dialog is destroyed first.
      */
